After a phone number has been found, searching for a different number that fails leaves the earlier person's row on screen under the new number. The same old row also stays while the new reply is pending. It is then easy to pick the wrong person. Starting a search should empty the list straight away, and a row should appear only when a reply brings a match.

When the keyboard's search action fires, the present code records searchedKeyword and sends the request, but leaves the list alone. The only place that empties dataBeans is getSuccess. getFail just passes the code and message to CommonUtil.dealWithFail. So a row found by one search outlives the start of the next, and if that next search fails, nothing takes the row away until a later search succeeds.

Take a search for "111" that finds someone, followed by a search for "222" that fails. Today dataBeans still holds the bean for "111" after getFail, and foundPhone is still "111", while the last number searched is "222". The row and foundPhone agree with each other, so the data is not corrupt, but the screen presents the wrong person as the answer to "222". Tapping a child view in that row opens the edit page for "111", because the click handler set in initData passes foundPhone as the "phone" extra. With the new lines, sending "222" empties the list before the request goes out, and the failure then finds no row to leave behind. If "222" succeeds instead, getSuccess sets foundPhone to "222" and shows that one row, as it does now.

I could clear the list in getFail instead, but that covers less. The old row would still be there for as long as the reply is pending, and it would survive any failure that never reaches getFail. Clearing at the moment of sending covers both, and getFail can keep its single job of handing over the code and message. The clearing has to come before getByPhone, so that a reply can never be wiped out by the clearing meant for its predecessor.

getSuccess already knows how to show nothing: an empty bean clears the list, adds no row and notifies the adapter. I move that sequence into one private method that takes the bean, and have the search action call it with null. That keeps changing the list and notifying the adapter together in one place. The clear inside it must stay even though the list is normally empty by then, because two searches sent in quick succession can both succeed and would otherwise leave two rows. I leave foundPhone alone when clearing, since it only matters alongside a row and is set again before the next one is shown. The comment saying that only getSuccess changes the list becomes false, so it has to be corrected too.

This does not match replies to requests when two searches overlap: getSuccess receives only the bean and still labels it with the latest searchedKeyword. Solving that would need the presenter to pass the number back, which is a separate matter. A test should pin down that a success followed by a new search leaves the adapter empty before any reply, that a failure then keeps it empty, and that a success shows exactly one row with foundPhone equal to the number searched.

@@ -132,13 +132,16 @@
                     // Snapshot taken before the request, because keyword keeps changing if the
                     // user edits while the reply is pending.
                     searchedKeyword = keyword;
+                    // The row of the previous search does not belong to this number, so it goes
+                    // before the request is sent. It must not come back if the search fails.
+                    showResult(null);
                     getP().getByPhone(CommonUtil.cuid, CommonUtil.userToken, storeId, keyword);
                     return true;
                 }
                 return false;
             }
         });
-        // The list starts empty and is changed only by getSuccess.
+        // The list starts empty and is changed only by showResult.
         dataBeans = new ArrayList<>();
         adapter = new AddByPhoneAdapter(R.layout.item_find_by_phone, dataBeans);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -177,13 +180,21 @@
     }
 
     /**
-     * The list is cleared first, so each search replaces the previous row instead of adding to it.
      * An empty result leaves no rows, but foundPhone is still updated.
      */
     public void getSuccess(GetByPhoneRsBean.DataBean dataBean) {
         //查询成功
+        foundPhone = searchedKeyword;
+        showResult(dataBean);
+    }
+
+    /**
+     * Makes the given match the only row, or leaves the list empty when there is none. The list is
+     * cleared first, so a result replaces the previous row instead of adding to it, even when two
+     * searches are answered one after the other.
+     */
+    private void showResult(GetByPhoneRsBean.DataBean dataBean) {
         dataBeans.clear();
-        foundPhone = searchedKeyword;
         if (EmptyUtils.isNotEmpty(dataBean)) {
             dataBeans.add(dataBean);
         }
@@ -191,7 +202,8 @@
     }
 
     /**
-     * The server code and message are handed to CommonUtil.dealWithFail unchanged.
+     * The server code and message are handed to CommonUtil.dealWithFail unchanged. The list is not
+     * touched here, because the previous row was already removed when the search was sent.
      */
     public void getFail(String code, String msg) {
         CommonUtil.dealWithFail(this, code, msg);
